The tests for the older me screens share one backend, but they only tidy up after themselves in part. A group is taken out by the last line of a test, so a failed assertion leaves it behind, and a deleted collection is never put back. Every test should leave the groups, collections and comments as it found them, pass or fail. With that in place, cover more: lists that hold only the member's own entries, a stopped match disappearing from the list while other groups carry on, deleting any or all collections, and refused actions storing nothing.

The weakness is in how these tests clean up. matchingGroup puts a row into the backend's groups table, and each test that calls it takes the row out again with a final remove call. That call is an ordinary statement after the assertions, so it runs only when all of them hold. The header comment itself says the backend data is shared, which is exactly why a leftover row matters: one real failure can turn into several misleading ones.

Take the match list test as an example. If its matchid assertion fails today, the method ends there and the group with members 1 and 2 stays in the table. Assuming nothing else resets the backend, a later test that expects a single row for member 1 then sees two, and its failure points at the wrong screen. With clean-up outside the test body, the same failure still reports itself, but the group is gone before the next test starts.

The collection test has the same problem even when it passes. It deletes a collection through the screen and then asserts that one row is left for member 1, and nothing in that method puts the deleted row back. That is harmless while only one test deletes, but it blocks me from writing another: a second deletion test that expects two collections at the start would find one, depending on the order in which the tests run.

So I want a step that runs after each test whatever its result, which in JUnit 4 is an @After method. Wrapping each body in try and finally would also work for groups, but it would have to be repeated in each test, and a deleted collection would still need its own handling. Keeping a list of the groups that were added has the same limit: it knows about what a test adds and not about what a screen removes.

Noting the rows beforehand covers both directions. Before signing in, the set-up copies the row lists of groups, collects and comments, and afterwards the clean-up compares and restores them. Comments belong in that set because the header says feedback is sent as well as refused, and a sent comment probably stays in the table otherwise. Tables that are unchanged are skipped, so most tests cause very little writing.

Order deserves some care. If a test deletes the first of two collections and I simply append the missing row, the table comes back as second, first. Screens probably list rows in table order, so a later test could see its first row change. Emptying the table and refilling it from the noted list gives first, second again, at a cost that hardly matters for a small test table.

There is one limit I accept. The noted lists hold the row objects themselves and not copies of their contents, so a change made inside a row that was there beforehand is neither noticed nor undone. The rows these tests change in that way are groups they add themselves, and those are dropped whole. Copying contents would mean putting different objects back into the table, which I would rather not do to data that other code may hold on to.

The clean-up also has to behave when set-up breaks off early. It walks over the tables that were actually noted, so if nothing was noted it does nothing, and the original failure is not buried under a null pointer. A subclass's @After runs before its superclass's, so the backend should still be available if the base class shuts something down there. I have to check that the base class has no method with the same name as mine.

For the new cases I need a group that member 1 does not belong to. matchingGroup fixes the leader as 1 and the members as 1 and 2, so I move its body into a helper that takes the member ids and makes the first one the leader. matchingGroup then asks for 1 and 2 and yields the same row as before, while asking for 2 alone yields a group led by member 2 with one member. Only member ids that already occur in these tests are used.

With that, the match list can be checked for ownership. Two entries of member 1 with a group of member 2 between them should give an item count of 2, while a list that took every group would give at least 3. A single-entry check in an otherwise empty table would miss that mistake entirely, since there would be nothing foreign to show.

Stopping a match gets a similar counterpart. The present assertions look at the stopped group: status 1, one member, leader 2. I add that the member left is really 2, and then a case where another group of the same game stands beside it. That other group must keep status 2, leader 2 and its one member. Reopening the match list afterwards must show the empty view and no rows. If the empty view happens to start out visible, that wait returns at once, so this part is a weaker check than the one on the other group.

For collections I pin down which row goes, not just how many. After the existing deletion, the table must be exactly one row shorter, and every row left must be one that was there before, which covers other members' rows too. Deleting the second row must keep the content of the first, which catches a screen that always removes the top entry. Deleting twice must take the list from 2 to 1 to 0, with the backend agreeing at each step. There I wait on the list count and not on the toast, because the toast text from the first deletion would already satisfy a wait for the second.

The refused actions only look at the screen so far. Tapping the button without an entry must leave the activity open, and blank feedback must produce its toast and not finish. Neither check would notice a row being stored anyway. Comparing the table with the noted rows closes that gap: no group may appear or vanish in the first case, and no comment in the second. The comparison runs soon after the tap, so a very late request could slip past it.

Nothing that is asserted now goes away. The trailing remove calls disappear because the clean-up replaces them, and the recycled-row test no longer needs a variable for its second group, since it used it only for removal. The header comment must change too, because it says each test removes its own group. The best confirmation is to make an assertion fail on purpose in one group test and see that the others still pass.

@@ -1,9 +1,10 @@
 /*
  * Tests the older me screens that talk to the backend, with member 1 signed in before each test.
  * matchingGroup adds a group for game 1 with status "2", led by member 1 with member 2 as a
- * player; each test that uses it removes it at the end, because the backend data is shared. The
- * tests cover the matches list and its row click, stopping a match and the case with no entry, the
- * collection list with its delete, and feedback, both sent and blank.
+ * player. The backend data is shared, so the rows of each table the tests change are noted before a
+ * test and put back after it, whether it passes or fails. The tests cover the matches list and its
+ * row click, stopping a match and the case with no entry, the collection list with its deletes, and
+ * feedback, both sent and blank.
  */
 package com.calvaza.dragonball.me.older;
 
@@ -22,12 +23,19 @@
 import com.calvaza.dragonball.main.me.MeFeedBackActivity;
 import com.calvaza.dragonball.main.me.SetMatchingActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,10 +50,51 @@
  */
 public class OlderScreensTest extends AppTest {
 
+    /** The tables in which a test here adds or removes rows, directly or through a screen. */
+    private static final String[] CHANGED_TABLES = {"groups", "collects", "comments"};
+
+    /** The rows of each of those tables, in order, as they stood before the test. */
+    private final Map<String, List<JsonObject>> rowsBefore = new HashMap<>();
+
     @Before
     public void signedIn() {
+        for (String table : CHANGED_TABLES) {
+            rowsBefore.put(table, rows(table));
+        }
         // Every test here runs as member 1, whose group and collections the assertions count.
         signIn(1);
+    }
+
+    /** Puts every noted table back as it was, also after a failed assertion. */
+    @After
+    public void putBackRows() {
+        for (Map.Entry<String, List<JsonObject>> before : rowsBefore.entrySet()) {
+            List<JsonObject> now = rows(before.getKey());
+            if (now.equals(before.getValue())) {
+                continue;
+            }
+            // Emptying the table and filling it again gives a deleted row its old place back.
+            for (JsonObject row : now) {
+                server.db.all(before.getKey()).remove(row);
+            }
+            for (JsonObject row : before.getValue()) {
+                server.db.all(before.getKey()).add(row);
+            }
+        }
+    }
+
+    /** The rows now in a backend table, in a list of their own. */
+    private static List<JsonObject> rows(String table) {
+        List<JsonObject> rows = new ArrayList<>();
+        for (JsonElement row : server.db.all(table)) {
+            rows.add(row.getAsJsonObject());
+        }
+        return rows;
+    }
+
+    /** Checks that the test has added no row to the table and removed none. */
+    private void assertSameRows(String table) {
+        assertEquals(rowsBefore.get(table), rows(table));
     }
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -68,6 +117,11 @@
 
     /** Member 1 enters game 1 with member 2 as captain of a group that is matching. */
     private static JsonObject matchingGroup() {
+        return groupOf(1, 2);
+    }
+
+    /** Adds a group for game 1 that is matching, with the given members, the first as captain. */
+    private static JsonObject groupOf(int... mids) {
         JsonObject g = new JsonObject();
         // Takes the next free groupid, so the new group cannot collide with a seeded one.
         g.addProperty("groupid", server.db.nextId("groups", "groupid"));
@@ -75,9 +129,9 @@
         g.addProperty("type", "m");
         // Status "2" is the state the screens show as 匹配中.
         g.addProperty("status", "2");
-        g.addProperty("leader", 1);
+        g.addProperty("leader", mids[0]);
         JsonArray members = new JsonArray();
-        for (int mid : new int[]{1, 2}) {
+        for (int mid : mids) {
             JsonObject m = new JsonObject();
             m.addProperty("mid", mid);
             members.add(m);
@@ -105,7 +159,18 @@
         assertEquals(SetMatchingActivity.class.getName(), next.getComponent().getClassName());
         // The row opens SetMatchingActivity with the group's gameid, "1", as matchid.
         assertEquals(g.get("gameid").getAsString(), next.getStringExtra("matchid"));
-        server.db.all("groups").remove(g);
+    }
+
+    /** Two entries of member 1 give two rows, and a group without member 1 gives none. */
+    @Test
+    public void matchListHoldsOnlyTheMembersOwnEntries() throws Exception {
+        matchingGroup();
+        groupOf(2);
+        matchingGroup();
+        MatchActivity a = open(MatchActivity.class, new Intent());
+        RecyclerView list = a.findViewById(R.id.id_recyclerview);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -128,7 +193,28 @@
         assertEquals("1", g.get("status").getAsString());
         assertEquals(1, g.getAsJsonArray("members").size());
         assertEquals("2", g.get("leader").getAsString());
-        server.db.all("groups").remove(g);
+        JsonObject left = g.getAsJsonArray("members").get(0).getAsJsonObject();
+        assertEquals("2", left.get("mid").getAsString());
+    }
+
+    /** A stopped match is gone from member 1's list, and another group of the game goes on matching. */
+    @Test
+    public void stoppedMatchLeavesTheListAndOtherGroupsAlone() throws Exception {
+        JsonObject other = groupOf(2);
+        matchingGroup();
+        SetMatchingActivity stop = open(SetMatchingActivity.class, new Intent().putExtra("matchid", "1"));
+        waitFor(() -> "匹配中".equals(text(stop.getWindow().getDecorView(), R.id.activitySetMatching)));
+        stop.findViewById(R.id.activitySetMatchingBtn).performClick();
+        waitFor(() -> "已终止匹配并退出".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2", other.get("status").getAsString());
+        assertEquals("2", other.get("leader").getAsString());
+        assertEquals(1, other.getAsJsonArray("members").size());
+
+        // The stopped group still exists for member 2, but member 1 has no entry left to list.
+        MatchActivity a = open(MatchActivity.class, new Intent());
+        waitFor(() -> a.findViewById(R.id.matchEmpty).getVisibility() == View.VISIBLE);
+        RecyclerView list = a.findViewById(R.id.id_recyclerview);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
     }
 
     /** A row view reused for a row that is not matched keeps no chat of the matched row it showed before. */
@@ -137,7 +223,7 @@
         JsonObject matched = matchingGroup();
         // Giving this group a teamid makes it the matched row. The second group stays unmatched.
         matched.addProperty("teamid", 9);
-        JsonObject g = matchingGroup();
+        matchingGroup();
         MatchActivity a = open(MatchActivity.class, new Intent());
         RecyclerView list = a.findViewById(R.id.id_recyclerview);
         waitFor(() -> list.getAdapter() != null);
@@ -152,8 +238,6 @@
         // After rebinding to the unmatched row, the time view shows the matching text and has no
         // listener left.
         assertFalse(row.itemView.findViewById(R.id.meMatchTime).hasOnClickListeners());
-        server.db.all("groups").remove(matched);
-        server.db.all("groups").remove(g);
     }
 
     @Test
@@ -165,6 +249,7 @@
         waitFor(() -> "没有该赛事的报名".equals(ShadowToast.getTextOfLatestToast()));
         a.findViewById(R.id.activitySetMatchingBtn).performClick();
         assertFalse(a.isFinishing());
+        assertSameRows("groups");
     }
 
     @Test
@@ -183,6 +268,37 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(1, server.db.where("collects", "mid", "1").size());
         assertFalse(first.equals(text(list.getAdapter().getView(0, null, list), R.id.content)));
+        // Only that one row went: the rest of the table, other members' rows too, is still there.
+        List<JsonObject> left = rows("collects");
+        assertEquals(rowsBefore.get("collects").size() - 1, left.size());
+        assertTrue(rowsBefore.get("collects").containsAll(left));
+    }
+
+    @Test
+    public void deletingTheSecondCollectionKeepsTheFirst() throws Exception {
+        MeCollectionActivity a = open(MeCollectionActivity.class, new Intent());
+        ListView list = a.findViewById(R.id.test);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getCount());
+        String first = text(list.getAdapter().getView(0, null, list), R.id.content);
+        list.getAdapter().getView(1, null, list).findViewById(R.id.btnUnRead).performClick();
+        waitFor(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(first, text(list.getAdapter().getView(0, null, list), R.id.content));
+    }
+
+    @Test
+    public void deletingEveryCollectionEmptiesTheList() throws Exception {
+        MeCollectionActivity a = open(MeCollectionActivity.class, new Intent());
+        ListView list = a.findViewById(R.id.test);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getCount());
+        for (int left : new int[]{1, 0}) {
+            list.getAdapter().getView(0, null, list).findViewById(R.id.btnUnRead).performClick();
+            // Both deletes show the same toast, so the count is what tells them apart.
+            waitFor(() -> list.getAdapter().getCount() == left);
+            assertEquals(left, server.db.where("collects", "mid", "1").size());
+        }
     }
 
     @Test
@@ -211,6 +327,7 @@
         // screen's own blank check is what shows the toast.
         a.findViewById(R.id.activityFeedBack).performClick();
         waitFor(() -> "反馈内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        assertSameRows("comments");
         assertFalse(a.isFinishing());
     }
 }
